The coupon lookup by store, ECF, CCF and COO sends a missing CCF straight to the sales query. Someone who knows the store, ECF and COO but not the CCF cannot use it. With no CCF, it should return the sales for that store, ECF and COO. A given CCF should narrow the result exactly as it does today.

Today geraPorLojaNecfCcfECoo checks the store, the ECF number (null and zero) and the COO (null only). The CCF gets no check at all. The method's own comment says a null CCF reaches the query as is, and the value goes straight into vendaDAO.listaPorLojaNecfCcfECoo(nLoja, nEcf, ccf, coo). What the DAO does with a null Integer there still has to be checked. Most likely it either binds SQL NULL, so an equality test matches no row, or it unboxes the value and fails with a NullPointerException that ends up in trataException. Either way, a caller without a CCF gets an empty report or an error. Neither is a useful answer for a coupon that does exist. The PDF item report builds its data through this method, so that path is affected too.

The DAO already has the exact query needed for "no CCF": listaPorLojaNecfECoo(nLoja, nEcf, coo), which geraPorLojaNecfECoo uses. I will branch only the DAO call. A null CCF goes to listaPorLojaNecfECoo, and a non-null CCF keeps going to listaPorLojaNecfCcfECoo. I considered delegating to geraPorLojaNecfECoo as a whole. That would open a second pair of connections while this method already holds one, and it would repeat the store lookup. Branching inside the existing flow keeps the validation, the St map read before the catalog switch, the grouping and both sorts exactly as they are. Both calls use the same vendaDAO, which is built after setCatalog("vendas"), so the catalog situation does not change. I also considered rejecting a null CCF with an RNException. That would be consistent with the other checks, but it closes off the lookup this task wants.

Here is an example. Take nLoja 1, nEcf 2, ccf null and coo 15. Today the DAO receives (1, 2, null, 15). With the change it receives listaPorLojaNecfECoo(1, 2, 15), and the report matches what geraPorLojaNecfECoo(1, 2, 15) returns: ECF entries sorted by number, sales sorted by COO, and null dates. Now take ccf 40 with the same other values. That still calls listaPorLojaNecfCcfECoo(1, 2, 40, 15) and gives the same report as before.

There are some edge cases. A CCF of 0 is not null, so it still goes to the CCF query unchanged; I am not adding a zero check the task does not ask for. The COO rules stay as they are: null is rejected and 0 is let through. The method's Javadoc currently says a null CCF reaches the query, which becomes false, so it has to describe the fallback instead. No signature changes, so existing callers compile and behave the same whenever they pass a CCF.

A test should pin down two things. A null CCF must produce the same report as geraPorLojaNecfECoo for the same store, ECF and COO. A non-null CCF must still use the CCF-filtered query.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Looks up sales matching store, ECF number, CCF and COO together. The CCF goes to the DAO
-	 * unchecked, so a null CCF reaches the query as is. The COO must be non-null, but unlike the
-	 * period variants a COO of 0 is not rejected here.
+	 * Looks up sales matching store, ECF number, CCF and COO together. The CCF is optional: when it
+	 * is null the sales are looked up by store, ECF number and COO alone, the same filter used by
+	 * geraPorLojaNecfECoo; any other value, including 0, goes to the DAO unchanged. The COO must be
+	 * non-null, but unlike the period variants a COO of 0 is not rejected here.
 	 */
 	public RelatorioCupons geraPorLojaNecfCcfECoo(Integer nLoja, Integer nEcf, Integer ccf, Integer coo) throws RNException {
 		Connection conServerDBLogs = null;
@@ -97,7 +98,14 @@
 			CupomDAO cupomDAO = new CupomDAOJDBC(conUser);
 			RelatoriofecLDAO relatoriofecLDAO = new RelatoriofecLDAOJDBC(conUser);
 			VendaDAO vendaDAO = new VendaDAOJDBC(conUser, cupomDAO, relatoriofecLDAO);
-			List<Venda> vendas = vendaDAO.listaPorLojaNecfCcfECoo(nLoja, nEcf, ccf, coo);
+			// Without a CCF the lookup falls back to the store, ECF and COO filter, so a coupon can
+			// still be found when only those three are known; a given CCF narrows the result.
+			List<Venda> vendas;
+			if (ccf == null) {
+				vendas = vendaDAO.listaPorLojaNecfECoo(nLoja, nEcf, coo);
+			} else {
+				vendas = vendaDAO.listaPorLojaNecfCcfECoo(nLoja, nEcf, ccf, coo);
+			}
 
 			// Groups sales by ECF number: the first sale for a number creates its Ecf with a fresh
 			// list, and later sales with that number are appended. Example: sales (ECF 2, COO 15),
